The money payment callbacks are hard to follow because of leftover idioms. The typed amount handler and the order info handler cast the same field on every line: `binding` in one, the response data in the other, where `getData()` is fetched again for each field. The handlers also use `getClass()` calls as hidden null checks, pass raw numbers to `setVisibility`, and keep statements that do nothing. Please make both handlers read plainly without changing behaviour. Every field copied, every formatted amount and every exception, including the one for a null payment method name, must stay as it is today.

The class plays three roles for one activity, and two of them carry nearly all of the logic. `e` takes the `Editable` of the amount field, strips commas and the won unit, caps the number at `maxTotalMoney - usedMoneyAmount` and writes the formatted text back. `onSuccess` copies the fields of a `MoneyOrderInfoVO` into the activity and maps the Korean method name to an internal token. Both work, but the way they are written hides what they do.

In `onSuccess`, every assignment repeats `((MoneyOrderInfoVO) responseData.getData())`. That is eight casts and eight calls to `getData()` for one object that the `if` has just checked for null. Anyone reading it has to confirm each time that the same object is meant. The fix is a single typed local inside the `if` that holds the cast response data, with each assignment reading from it. `getData()` is then called twice: once in the condition and once for the local. It is probably a plain getter, so fetching it once more or once less changes nothing observable.

In `e`, `((InputBaseBinding) paymentMoneyActivity.binding)` appears four times. I want a typed local for it too, but its placement matters. Today the cast happens only when a view is touched. In the empty or zero branch, that is after `formattedAmount` is reset, the editable is cleared and `updatePaymentButton(0)` has run. If I declared the local at the top of the method, a failing cast would fire before those side effects, and even for a null or unchanged editable that today never reaches a cast. So the empty branch keeps its one inline cast, and the local is declared right where the non-empty path first needs it, before the clear button is shown. From there on, the visibility call, `setText` and `setSelection` all use the local, and casts happen in the same order as before.

Two hidden null checks remain. `paymentMoneyActivity.getClass();` in `e` and `str.getClass();` in `onSuccess` exist only to throw when the value is null. `Objects.requireNonNull` says that directly and throws the same `NullPointerException`, so I fold each into the assignment it guards. In `e` the check still runs before the editable is inspected, so a null activity throws even for a null editable, as it does now. In `onSuccess` the check still runs after `windowName` has been assigned and before the switch. The comment that says a null name "throws at the getClass call" would become false, so I reword it to say the name is checked before the switch. This needs an import of `java.util.Objects`.

The raw visibility numbers get the same treatment. `setVisibility(8)` and `setVisibility(0)` become `View.GONE` and `View.VISIBLE`, the constants those values stand for, with an import of `android.view.View`. The comment explaining "(8 is View.GONE)" then has nothing left to explain, so I drop that part and keep the rest of the sentence.

What remains is dead code. Each of the three methods declares `int i = PaymentMoneyActivity.DEFAULT_PAY_TYPE;` right after its first cast and never reads `i`. Reading that static has no side effect here: the callbacks hold an instance of the activity, so its class is already initialised. The catch block in `e` calls `e.getMessage();` and discards the result, then calls `e.printStackTrace()`. I remove the unused locals and the discarded call and keep the stack trace. The `Entry` cast in `shouldHandle` stays, because its comment relies on it throwing for a non-`Entry` object.

I considered also changing `"" + AppUtils.formatStringWithCommas(replace)` to `String.valueOf(...)`. I leave it as it is. The result would match for a `String` return, but the choice of overload depends on a return type I have not checked, and the concatenation is at least unambiguous. The single cast of `binding` near the end of `onSuccess` also stays inline, since it has only one use.

Two examples show that behaviour stays the same. Suppose a response carries `CHRG_METH_NM` "휴대폰" with `amount`, `moneyAmt` and the other fields set. Today each field is copied through its own cast and `paymentMethod` becomes "phone". With the local, the same values land in the same fields and `paymentMethod` is still "phone". If `CHRG_METH_NM` is null, both versions assign `windowName` first and then throw a `NullPointerException` before the switch. For the input, suppose the user types "70,000원" while `maxTotalMoney` is 500000 and `usedMoneyAmount` is 450000. The stripped text "70000" parses to 70000, the cap lowers it to 50000, and the field is rewritten through the binding local with `hasPendingAnimation` raised around the rewrite, exactly as before. A typed "0" still clears the field, calls `updatePaymentButton(0)` and hides the clear button.

A test should pin these cases down. It should check the field mapping and the method token for each of the three known names, and that an unknown name leaves `paymentMethod` untouched. It should check the capped and formatted text for an over-limit amount and the reset for an empty or zero amount, and that a null method name still throws a `NullPointerException`. No caller is affected. The activity builds these callbacks with `new PaymentMoneyCallbacks(this)` and hands them to an observer and to `NetInterface.sendToken`, and the constructor, the `activity` field and the three interface methods keep their signatures.

@@ -8,6 +8,9 @@
 package app.handler;
 
 import android.text.Editable;
+import android.view.View;
+
+import java.util.Objects;
 
 import app.binding.InputBaseBinding;
 import app.callback.EventFilter;
@@ -29,7 +32,6 @@
     @Override
     public boolean shouldHandle(Object object) {
         Entry result = (Entry) object;
-        int i = PaymentMoneyActivity.DEFAULT_PAY_TYPE;
         // The cast throws for an object that is not an Entry; otherwise the result depends only on
         // hasPendingAnimation, which is true only while e rewrites the input.
         return !this.activity.hasPendingAnimation;
@@ -38,24 +40,23 @@
     @Override
     public void e(Object object) {
         Editable editable = (Editable) object;
-        int i = PaymentMoneyActivity.DEFAULT_PAY_TYPE;
-        PaymentMoneyActivity paymentMoneyActivity = this.activity;
-        paymentMoneyActivity.getClass();
+        PaymentMoneyActivity paymentMoneyActivity = Objects.requireNonNull(this.activity);
         // Text that already equals formattedAmount needs no work; this also stops the method's own
         // setText from being processed again if it re-enters.
         if (editable != null && !editable.toString().equals(paymentMoneyActivity.formattedAmount)) {
             // Strips thousands separators and the won unit, so "12,000원" becomes "12000".
             String replace = editable.toString().replace(",", "").replace("원", "");
             // An empty or zero amount resets the field, updates the pay button with 0 and hides
-            // the clear button (8 is View.GONE).
+            // the clear button.
             if (replace.isEmpty() || replace.equals("0")) {
                 paymentMoneyActivity.formattedAmount = "";
                 editable.clear();
                 paymentMoneyActivity.updatePaymentButton(0);
-                ((InputBaseBinding) paymentMoneyActivity.binding).clearButton.setVisibility(8);
+                ((InputBaseBinding) paymentMoneyActivity.binding).clearButton.setVisibility(View.GONE);
                 return;
             }
-            ((InputBaseBinding) paymentMoneyActivity.binding).clearButton.setVisibility(0);
+            InputBaseBinding binding = (InputBaseBinding) paymentMoneyActivity.binding;
+            binding.clearButton.setVisibility(View.VISIBLE);
             int i2 = 0;
             try {
                 i2 = Integer.parseInt(replace);
@@ -69,7 +70,6 @@
                 }
                 replace = String.valueOf(i2);
             } catch (Exception e) {
-                e.getMessage();
                 e.printStackTrace();
             }
             if (i2 == 0) {
@@ -81,8 +81,8 @@
             // events raised by this rewrite; the cursor is then moved to the end of the new text.
             paymentMoneyActivity.hasPendingAnimation = true;
             editable.clear();
-            ((InputBaseBinding) paymentMoneyActivity.binding).amountInput.setText(paymentMoneyActivity.formattedAmount);
-            ((InputBaseBinding) paymentMoneyActivity.binding).amountInput.setSelection(paymentMoneyActivity.formattedAmount.length());
+            binding.amountInput.setText(paymentMoneyActivity.formattedAmount);
+            binding.amountInput.setSelection(paymentMoneyActivity.formattedAmount.length());
             paymentMoneyActivity.hasPendingAnimation = false;
             paymentMoneyActivity.updatePaymentButton(i2);
         }
@@ -91,23 +91,22 @@
     @Override // pays.giftpays.app.android.net.NetInterface.OnSuccessCallback
     public void onSuccess(Object object) {
         ResponseData responseData = (ResponseData) object;
-        int i = PaymentMoneyActivity.DEFAULT_PAY_TYPE;
         PaymentMoneyActivity paymentMoneyActivity = this.activity;
         // Loading is hidden for every response; a null response or one without data changes
         // nothing else.
         paymentMoneyActivity.hideLoading();
         if (responseData != null && responseData.getData() != null) {
-            paymentMoneyActivity.orderAmount = ((MoneyOrderInfoVO) responseData.getData()).amount;
-            paymentMoneyActivity.usedMoneyAmount = ((MoneyOrderInfoVO) responseData.getData()).moneyAmt;
-            paymentMoneyActivity.lastAmount = ((MoneyOrderInfoVO) responseData.getData()).MIN_PAY_AMT;
-            paymentMoneyActivity.selectedIndex = ((MoneyOrderInfoVO) responseData.getData()).CHRG_AMT_UNIT;
-            paymentMoneyActivity.payerPhone = ((MoneyOrderInfoVO) responseData.getData()).CHRG_LNK_WEB_VW;
-            paymentMoneyActivity.windowName = ((MoneyOrderInfoVO) responseData.getData()).CHRG_METH_NM;
-            String str = ((MoneyOrderInfoVO) responseData.getData()).CHRG_METH_NM;
-            str.getClass();
+            MoneyOrderInfoVO info = (MoneyOrderInfoVO) responseData.getData();
+            paymentMoneyActivity.orderAmount = info.amount;
+            paymentMoneyActivity.usedMoneyAmount = info.moneyAmt;
+            paymentMoneyActivity.lastAmount = info.MIN_PAY_AMT;
+            paymentMoneyActivity.selectedIndex = info.CHRG_AMT_UNIT;
+            paymentMoneyActivity.payerPhone = info.CHRG_LNK_WEB_VW;
+            paymentMoneyActivity.windowName = info.CHRG_METH_NM;
+            String str = Objects.requireNonNull(info.CHRG_METH_NM);
             // The Korean method names for credit card, account transfer and phone map to internal
-            // tokens; any other name leaves paymentMethod as it was, and a null name throws at the
-            // getClass call.
+            // tokens; any other name leaves paymentMethod as it was, and a null name throws a
+            // NullPointerException before the switch.
             switch (str) {
                 case "신용카드":
                     paymentMoneyActivity.paymentMethod = "credit_card";
@@ -119,7 +118,7 @@
                     paymentMoneyActivity.paymentMethod = "phone";
                     break;
             }
-            ((InputBaseBinding) paymentMoneyActivity.binding).paymentMethodText.setText(((MoneyOrderInfoVO) responseData.getData()).CHRG_METH_NM);
+            ((InputBaseBinding) paymentMoneyActivity.binding).paymentMethodText.setText(info.CHRG_METH_NM);
             paymentMoneyActivity.updateRemainingText();
         }
     }
